When a login by token fails while its response is being stored, the session can end up half replaced. For example, if the response has no profile, the subscriber gets an error, yet the new token, refresh token and customer id are already saved, so `loggedIn()` can report true after a failed login. A failed login should leave the previous session exactly as it was and still deliver the same error. Adding a payment method should likewise never combine one session's customer id with another session's token. Successful logins must behave as they do today.

`loginByToken` stores its response inside `doOnNext`, one property at a time: `token`, `refreshToken`, `customerId`, then `phoneNumber` and `customerName`. The last two go through `res.profile`. If `profile` is null, reading `res.profile.mobile` throws a `NullPointerException`, but the first three assignments have already taken effect by then. Nothing undoes them.

RxJava turns an exception thrown in `doOnNext` into `onError`, so the subscriber is told that the login failed. `SharedData` says otherwise, because it holds the new token, refresh token and customer id next to the old phone number and name. The logged-in check depends only on `customerId` being non-empty, so the app can treat the customer as logged in right after a login that reported an error.

A concrete case makes this clear. Suppose all five values are empty strings, and the response carries token "t2", refresh token "r2" and customer id "42" but no profile. Under the present lines the subscriber gets the exception, and `SharedData` is left with "t2", "r2" and "42" plus an empty phone number and name, so `loggedIn()` returns true. With the new lines the subscriber gets the same exception, all five values are empty strings again, and `loggedIn()` returns false.

The smallest remedy is to read `res.profile.mobile` and `res.profile.firstName` into locals before assigning anything. That covers the missing profile, but it doesn't cover an assignment that itself fails partway. If `SharedData` declares some of these properties as non-null, which is probable for at least `customerId`, a null value from the response would be rejected at that assignment, after earlier ones have succeeded. I would rather not let correctness depend on which of the five values happens to be bad.

So I take the five current values first, assign the new ones inside a `try`, and on any `Exception` put the five old values back and rethrow. This handles a missing profile and a rejected assignment in the same way. It also needs no decision about which response fields are mandatory: a null that `SharedData` accepts today is still accepted. The locals have inferred types, so each saved value goes back into the property that it came from without any conversion.

Rethrowing the same exception matters. `DeeplinkActivity` builds on the observable that `loginByToken` returns, and whatever error handling it has must keep seeing the failure. Swallowing the exception would deliver the response downstream as though the login had worked, which is worse than the current behaviour. The activity also calls `logout` when a customer is already logged in, so the previous state in that flow is probably an empty session. Restoring it then simply means staying logged out.

`addPaymentMethod` has a related weakness. It copies `sharedData.customerId` into the body as soon as the method is called, whereas `sharedData.token` is read inside the block passed to `request`. If `request` runs that block later, for instance on subscription, a login that completes in between gives a body with customer "41" and a call with the token of customer "42". Whether the block really is deferred depends on the base class and still has to be checked, but nothing here requires the two reads to be apart. With the customer id assigned inside the block, both values in this example belong to customer "42".

I considered the opposite direction, which is to capture the token in a local next to the customer id. That also pairs the two values, but it would freeze the token. If the base class ever runs the block again after the token has changed, the call would go out with the old one. Reading both inside the block keeps the present timing of the token and only moves the customer id to match it. If the block runs immediately, the request is identical to today's.

Some limits remain. The five assignments are still separate writes, so a reader on another thread could briefly see a mixture while they are in progress; I only guarantee the state once `doOnNext` has finished. A successful response stores the same five values in the same order as now. The comments have to follow the code as well: the header and the `addPaymentMethod` documentation should say where the customer id is read, and the header should say that a failed login keeps the previous session.

A test should use a repository that returns a login response without a profile, start from a known session, and check that the subscriber gets the error while all five values are unchanged. A second test should check that a complete response replaces all five values before the subscriber receives it. For `addPaymentMethod`, a test can change the token and customer id between the call and the subscription, then assert that the repository receives a token and a customer id from the same session, whichever moment `request` picks to run the block.

@@ -1,9 +1,11 @@
 /*
  * Handles deeplink actions for the customer session: it reads and updates session state in
  * SharedData and sends network calls through DeeplinkRepository, each wrapped in the base class's
- * request(..., true). getPaymentKey and addPaymentMethod send whatever token SharedData holds when
- * they are called. loginByToken replaces that token from its response, so calls made after a
- * successful login use the new session.
+ * request(..., true). getPaymentKey and addPaymentMethod read the token from SharedData inside that
+ * request block, and addPaymentMethod reads the customer id there too, so both values come from the
+ * same session. loginByToken replaces the stored session as a whole: calls made after a successful
+ * login use the new session, and a response that cannot be stored completely leaves the previous
+ * session in place.
  */
 package com.bradatix.customer.ui.deeplink
 
@@ -57,8 +59,9 @@
 
     /**
      * Reads the card fields from the bundle keys "id", "card_subtype", "masked_pan" and "token"; a
-     * missing key leaves that field null. The request is tied to the current session's customer id
-     * and is always sent as the CARD type.
+     * missing key leaves that field null. The customer id is read together with the session token
+     * inside the request block, so the two always belong to the same session. The request is always
+     * sent as the CARD type.
      */
     fun addPaymentMethod(bundle: Bundle, tempToken: String): Observable<PaymentMethodsResponse> {
         val body = AddPaymentMethodRequest()
@@ -68,11 +71,11 @@
         card.maskedPan = bundle.getString("masked_pan")
         card.token = bundle.getString("token")
 
-        body.customerId = sharedData.customerId
         body.paymentMethodType = AddPaymentMethodRequest.PaymentMethodTypeEnum.CARD
         body.paymentMethodData = card
 
         return request({
+            body.customerId = sharedData.customerId
             repository.addPaymentMethod(sharedData.token, body, tempToken)
         }, true)
     }
@@ -81,16 +84,12 @@
         val loginByTokenRequest = LoginByTokenRequest()
         loginByTokenRequest.token = token
         // The call still sends the old session token. The doOnNext runs for each response before
-        // downstream observers get it, storing the new token, refresh token, customer id, mobile
-        // number and first name.
+        // downstream observers get it. If storing the session fails, they get the error instead and
+        // the previous session stays in place.
         return (request({
             repository.loginByToken(sharedData.token, loginByTokenRequest)
         }, true)).doOnNext { res ->
-            sharedData.token = res.token
-            sharedData.refreshToken = res.refreshToken
-            sharedData.customerId = res.customerId
-            sharedData.phoneNumber = res.profile.mobile
-            sharedData.customerName = res.profile.firstName
+            storeSession(res)
         }
     }
 
@@ -98,4 +97,32 @@
         return sharedData.currency
     }
 
+    /**
+     * Stores the token, refresh token, customer id, mobile number and first name of a login
+     * response as a whole. If any of them cannot be read or stored, all five go back to their
+     * previous values and the exception is rethrown.
+     */
+    private fun storeSession(res: CustomerLoginResponse) {
+        val previousToken = sharedData.token
+        val previousRefreshToken = sharedData.refreshToken
+        val previousCustomerId = sharedData.customerId
+        val previousPhoneNumber = sharedData.phoneNumber
+        val previousCustomerName = sharedData.customerName
+
+        try {
+            sharedData.token = res.token
+            sharedData.refreshToken = res.refreshToken
+            sharedData.customerId = res.customerId
+            sharedData.phoneNumber = res.profile.mobile
+            sharedData.customerName = res.profile.firstName
+        } catch (e: Exception) {
+            sharedData.token = previousToken
+            sharedData.refreshToken = previousRefreshToken
+            sharedData.customerId = previousCustomerId
+            sharedData.phoneNumber = previousPhoneNumber
+            sharedData.customerName = previousCustomerName
+            throw e
+        }
+    }
+
 }
